The fee-due dialog is only thinly covered by the dashboard tests. The reminder test is named "once a day" but only checks the stored day key; nothing shows that a second start on the same day, from the splash or the dashboard, stays quiet. No test checks that a paid-up student gets no reminder. The restricted-module popup's rows are counted but never read, and nothing shows that the popup comes back on a second tap. Please add cases for these, so a change to the reminder or the gate cannot quietly break them.

The fee-due dialog reaches the student two ways in these tests. One is a reminder that comes when the app starts. The other is a popup that comes when a restricted module is tapped while fees are due. Both are found through `shown(R.id.rvFeeDue, null)`, because both hold the `rvFeeDue` list. The coverage of each is thin.

The reminder test starts `SplashActivity` for student 101 and waits for the dialog. It binds the first row by hand, with `createViewHolder(dues, 0)` and `bindViewHolder`. It checks "Past Due 12 Days" and "₹ 8000", presses submit, sees `Fees_Act` start, and finally reads today's `dd/MM/yyyy` key from the "date" value and expects "1". That last check is the only support for "once a day" in the test's name. It shows a marker is written. It does not show the marker is obeyed. If the splash stopped consulting the key, every check in that test would still pass while students saw the reminder on every start.

The restricted-module test taps "PROGRESS REPORT" for student 101 and expects no started intent. It then finds the popup and asserts the list holds 2 items. It never looks at what a row says, so a popup whose rows bound empty text, or the wrong amount, would pass. `everythingPaidOpensTheRestrictedModule` checks that student 102's tap opens `ProgressnewActivity`. It does not check that no fee dialog tags along. And nothing shows the gate fires again on a second tap. If the gate started sharing the reminder's once-a-day rule, a student with dues could reach a restricted module on the second try, and no test would notice.

I want several cases under one heading: the fee-due dialog does what the names of these tests promise. The reminder should come once, not again later the same day, whether the next start is the splash or the dashboard. It should not come at all for a student who owes nothing. The popup should list readable dues, should not appear for a paid-up student, and should come on every gated tap.

Reading rows needs a small helper. The hand binding in the reminder test is three lines per row, and I need it in both dialogs and in a loop. I will add `dueText(dialog, position, viewId)`. It finds the `rvFeeDue` list in the dialog, creates a holder of the row's own view type via `getItemViewType(position)`, binds it at that position, and returns the text of the named view. The adapter's default view type is 0, so for today's list this matches the existing `createViewHolder(dues, 0)`. It also stays right if the list ever mixes row types. The reminder test will use the helper for the same two assertions. Its expected texts stay exactly as they are. I will also assert the reminder lists 2 dues, and loop over every row checking its amount starts with "₹ ", which is what the existing comment says of the rupee sign and the space.

For the popup, I will read row 0 through the same helper and expect "Past Due 12 Days" and "₹ 8000". Both dialogs are for student 101 of school 1, so they probably draw on the same dues from the fake server. The popup test already expects 2 items, matching what I now assert on the reminder. The same rupee-sign loop runs over the popup's rows. Today, row 0 of the popup is never checked. After the change, an empty status or "8000" without the sign fails on the spot.

Proving that something does not appear is the awkward part. Every wait here goes through `host.start` or `host.follow` with a condition. The existing tests treat the returned screen as something to assert on afterwards: `assertTrue(screen instanceof SplashActivity)` after a `host.start`, and `assertNotNull(after)` after a `host.follow`. So both probably return the last screen when the condition never holds, rather than throwing. I will use exactly that. I wait on the same condition the positive reminder test waits on, `shown(R.id.rvFeeDue, null) != null`, and then `assertNull(shown(R.id.rvFeeDue, null))`. The absence is then measured over the same span in which the reminder is known to arrive. That is fairer than a fixed sleep, though these tests run until the wait gives up, which costs time much as the banner test's five-second sleep does.

Dialogs already shown would spoil such a check. `ShadowDialog.getShownDialogs()` keeps what was shown before, which is why the restricted test calls `ShadowDialog.reset()` before tapping. So the reminder has to be forgotten before the second start. Two tests need "the day's reminder has already come and been acted on". I will put that in a helper, `submitTodaysReminder`. It logs in student 101, starts the splash until the reminder is shown, presses `btnSubmit`, and resets the shown dialogs. I close it through submit rather than `dismiss()` because submit is the path the existing test proves ends with today's key set to "1". Whether a bare dismissal also sets the key is not something I want these tests to depend on.

The first same-day test calls that helper and starts the splash a second time. Today, that second start has no test at all. After the change, it must finish its wait with `shown(R.id.rvFeeDue, null)` still null. The second same-day test starts `GridActivity` instead, waits for the module grid as `dashboard()` does, then waits for a reminder and expects none. The comment in the existing test says the reminder comes from the splash "not only from the dashboard". So the dashboard probably checks the same day key, and a reminder already taken at the splash should keep the dashboard quiet too. I call `host.start` directly here rather than `dashboard()`, because `dashboard()` would log in again and drain started intents. Neither is needed after the helper has logged in.

The paid-up case uses student 102, whom `everythingPaidOpensTheRestrictedModule` already treats as owing nothing. After login, a splash start waits for the reminder and must end with none shown. In `everythingPaidOpensTheRestrictedModule` itself, I add `assertNull(shown(R.id.rvFeeDue, null))` after the tap. I deliberately do not reset the dialogs first. For a student with nothing due, a fee dialog at dashboard start would be as wrong as one after the tap, so the stricter check covers both moments.

For the gate repeating, I need a new test. It builds student 101's dashboard, resets dialogs, and taps "PROGRESS REPORT", expecting null as the existing test does. It waits for the popup, dismisses it, resets, and taps again. The second tap must also start nothing and bring the popup back. Today no test taps twice, so a gate that stored its own once-a-day mark would go unnoticed. After the change, such a gate fails, because the second wait ends with no popup and `assertNotNull` trips.

The only new import is the static `assertNull` from `org.junit.Assert`, placed next to `assertNotNull`. Everything else the new lines call, apart from `Dialog.dismiss` and the adapter's `getItemViewType`, is already used in the file: `findViewById`, the other RecyclerView adapter methods, `ShadowDialog.reset`, `host.start` and `host.follow`, `StartTest.logIn`, and the `grid` helper. `RecyclerView.getAdapter()` returns a raw adapter, so creating and binding a holder through it compiles just as the existing reminder test's lines do.

No existing assertion is dropped or weakened. The reminder test's two text checks keep their exact strings and only change how the row is bound. The 2-item count on the popup stays. The submit-opens-fees check and the day-key check stay as written. The existing tests' names and helpers keep their signatures, so the rest of the suite is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,24 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** The text of one view in the fee-due dialog's row at the position, bound as the list binds it. */
+  private static String dueText(Dialog dialog, int position, int viewId) {
+    RecyclerView dues = dialog.findViewById(R.id.rvFeeDue);
+    RecyclerView.ViewHolder row = dues.getAdapter().createViewHolder(dues, dues.getAdapter().getItemViewType(position));
+    dues.getAdapter().bindViewHolder(row, position);
+    return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+  }
+
+  /** Logs student 101 in and takes today's fee reminder from the splash start through its submit. */
+  private void submitTodaysReminder() throws Exception {
+    StartTest.logIn(host, "1", "101");
+    host.start(SplashActivity.class, new Intent(), s -> shown(R.id.rvFeeDue, null) != null);
+    // Submit is the way out that is known to leave today's key set.
+    shown(R.id.rvFeeDue, null).findViewById(R.id.btnSubmit).performClick();
+    // Forgets the reminder, so shown() can only find one that a later start opens.
+    ShadowDialog.reset();
+  }
+
   @Test
   public void headerShowsTheSchoolAndTheStudentFromTheStudentData() throws Exception {
     GridActivity screen = dashboard("1", "101");
@@ -158,12 +177,36 @@
     host.follow(s -> shown(R.id.rvFeeDue, null) != null);
     RecyclerView dues = shown(R.id.rvFeeDue, null).findViewById(R.id.rvFeeDue);
     assertEquals(2, dues.getAdapter().getItemCount());
+    // The popup lists the same dues as the reminder, the overdue one first.
+    Dialog popup = shown(R.id.rvFeeDue, null);
+    assertEquals("Past Due 12 Days", dueText(popup, 0, R.id.tvDueStatus));
+    assertEquals("₹ 8000", dueText(popup, 0, R.id.tvDueAmount));
+    // Every row's amount carries the rupee sign and a space.
+    for (int i = 0; i < dues.getAdapter().getItemCount(); i++) {
+      assertTrue(dueText(popup, i, R.id.tvDueAmount).startsWith("₹ "));
+    }
+  }
+
+  @Test
+  public void feeDuePopupComesOnEveryTapOfARestrictedModule() throws Exception {
+    GridActivity screen = dashboard("1", "101");
+    ShadowDialog.reset();
+    assertEquals(null, tap(screen, "PROGRESS REPORT"));
+    host.follow(s -> shown(R.id.rvFeeDue, null) != null);
+    shown(R.id.rvFeeDue, null).dismiss();
+    // The once-a-day limit belongs to the reminder; the gate holds the module back on every tap.
+    ShadowDialog.reset();
+    assertEquals(null, tap(screen, "PROGRESS REPORT"));
+    host.follow(s -> shown(R.id.rvFeeDue, null) != null);
+    assertNotNull(shown(R.id.rvFeeDue, null));
   }
 
   @Test
   public void everythingPaidOpensTheRestrictedModule() throws Exception {
     GridActivity screen = dashboard("1", "102");
     assertEquals(ProgressnewActivity.class.getName(), tap(screen, "PROGRESS REPORT").getComponent().getClassName());
+    // Nothing is due, so no fee dialog has come, neither at start nor with the tap.
+    assertNull(shown(R.id.rvFeeDue, null));
   }
 
   @Test
@@ -245,16 +288,44 @@
     Activity screen = host.start(SplashActivity.class, new Intent(), s -> shown(R.id.rvFeeDue, null) != null);
     Dialog reminder = shown(R.id.rvFeeDue, null);
     RecyclerView dues = reminder.findViewById(R.id.rvFeeDue);
-    RecyclerView.ViewHolder overdue = dues.getAdapter().createViewHolder(dues, 0);
-    dues.getAdapter().bindViewHolder(overdue, 0);
+    // Student 101 owes two dues, the same count the restricted-module popup lists.
+    assertEquals(2, dues.getAdapter().getItemCount());
     // Status counts the days past the due date, and the amount carries the rupee sign and a space.
-    assertEquals("Past Due 12 Days", ((TextView) overdue.itemView.findViewById(R.id.tvDueStatus)).getText().toString());
-    assertEquals("₹ 8000", ((TextView) overdue.itemView.findViewById(R.id.tvDueAmount)).getText().toString());
+    assertEquals("Past Due 12 Days", dueText(reminder, 0, R.id.tvDueStatus));
+    assertEquals("₹ 8000", dueText(reminder, 0, R.id.tvDueAmount));
+    for (int i = 0; i < dues.getAdapter().getItemCount(); i++) {
+      assertTrue(dueText(reminder, i, R.id.tvDueAmount).startsWith("₹ "));
+    }
     reminder.findViewById(R.id.btnSubmit).performClick();
     assertEquals(Fees_Act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // Today's key in dd/MM/yyyy form set to "1" is what keeps the reminder to once a day.
     String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     assertEquals("1", new JSONObject(new ContextHelper(host.context).getValue("date")).getString(today));
+  }
+
+  @Test
+  public void feeReminderDoesNotComeAgainOnTheSameDay() throws Exception {
+    submitTodaysReminder();
+    // Waits as long as the first start waited for its reminder; today's key keeps a second away.
+    host.start(SplashActivity.class, new Intent(), s -> shown(R.id.rvFeeDue, null) != null);
+    assertNull(shown(R.id.rvFeeDue, null));
+  }
+
+  @Test
+  public void dashboardAfterTheDaysReminderDoesNotRepeatIt() throws Exception {
+    submitTodaysReminder();
+    host.start(GridActivity.class, new Intent(), s -> grid(s).getAdapter() != null);
+    // The dashboard reads the same day key as the splash, so the wait runs out with no reminder.
+    host.follow(s -> shown(R.id.rvFeeDue, null) != null);
+    assertNull(shown(R.id.rvFeeDue, null));
+  }
+
+  @Test
+  public void paidUpStudentGetsNoFeeReminder() throws Exception {
+    StartTest.logIn(host, "1", "102");
+    // Student 102 owes nothing, so the wait the reminder test passes runs out with no reminder.
+    host.start(SplashActivity.class, new Intent(), s -> shown(R.id.rvFeeDue, null) != null);
+    assertNull(shown(R.id.rvFeeDue, null));
   }
 
   @Test
